On the send-to screen the cached groups appear straight away so the user can start ticking before the fresh list loads. When the fresh list arrives, every tick is thrown away, even for groups that are still listed. A user who picked quickly finds the picks gone and may send to fewer groups than meant, or nothing at all. Rotating the screen has a similar problem, because ticks are remembered by row position rather than by group.

Ticks should follow the groups themselves. Any group still listed after a refresh or a recreation of the screen should stay ticked.

At the moment, showGroups is the single place where the list gets filled. It runs once with the cached MyGroupsContentList groups and again when GetMyGroupsRequest answers with a non-null list. Each time it calls clearChoices and then sets a new ArrayAdapter. The comment there gives the reason: the same position in the new list can hold a different group, so a tick at position 1 could silently move from one group to another. Clearing is safe, but it costs the user something. The cached list is shown precisely so the user can pick groups before the fresh list arrives, and every pick made in that window is then discarded. The screen gives no sign that this happened, and send() only sees whatever was ticked after the refresh.

The real cause is that ticks are identified by position while the rows stand for groups with ids. send() already maps positions to ids through mGroups. That mapping is what a refresh needs too. Before the new list replaces the old one, I can read the ticked ids out of the old list. After the new adapter is set, I can tick every row whose group id is in that set. This gives the right result whatever the server does to the order. A group that moved is ticked at its new row. A group that disappeared simply loses its tick. A new group comes in unticked.

I want the position-to-id mapping written once. It moves out of send() into a helper that returns the ticked ids of the list as shown. send() calls the helper and keeps its empty check and its toast unchanged. The refresh callback calls the same helper before handing the fresh list to showGroups. showGroups takes the ids to re-tick as a second parameter. That way the caller decides where the ticks come from: the old list on a refresh, the saved state on a recreation, or nothing on a first start.

Order matters inside showGroups. Setting an adapter on the list clears its choices anyway, so re-ticking must come after setAdapter. I keep the explicit clearChoices as it stands. Re-ticking is a loop over the new groups that calls setItemChecked(i, true) when the group's id is in a HashSet built from the passed ids. getId() feeds a List<Integer> today, so it is an int or an Integer, and contains works on the boxed value either way. setItemChecked only takes effect when a choice mode is set. The list must already be in such a mode, because send() uses getCheckedItemPositions without a null check.

Here is an example. Say the cached list is A (id 1), B (id 2), C (id 3), and the user ticks B and C. The fresh list comes back as D (id 4), B (id 2), C (id 3). Today, clearChoices wipes both ticks, and pressing send shows the no-group toast. With the new lines, the helper reads positions 1 and 2 from the old list and returns ids 2 and 3. In the new list, B and C again sit at rows 1 and 2 and get ticked, so send() collects ids 2 and 3. Now suppose instead that the fresh list is C (id 3), A (id 1). Today, nothing stays ticked. With the new lines, row 0 (C) is ticked, and B, no longer listed, is dropped. Nothing in the new list gets a tick it did not earn, which is the danger the old comment warned about.

Recreation of the screen is the second half of the same problem. A rotation rebuilds the activity. The ListView would save and restore its checked positions on its own, and that restore happens after onCreate has already set the cached adapter. If the ticks were made on the fresh list, those positions now land on the cached list, whose order may differ. That is exactly the kind of wrong tick the clearing tried to avoid. So I turn off the list's own state saving with setSaveEnabled(false). In onSaveInstanceState I store the ticked ids with putIntegerArrayList under a key held in a private constant. onCreate reads them back and passes them to the first showGroups call. When there is no saved state, or the key is missing, it passes an empty list, so a fresh start looks exactly as it does today. The request still runs after a recreation, and its answer carries the restored ticks forward through the same helper.

I considered keeping ticks by position and only skipping the clear when the new list has the same ids in the same order. That solves only the easy case and still loses everything when one group moves. I also considered switching to stable ids on the adapter and using getCheckedItemIds. ArrayAdapter of titles has no stable ids, though, and building a custom adapter is a much larger change than this screen needs. The id set is small, the list is short, and the rows are plain titles, so mapping by hand is the simplest route.

Some things stay as they are. The null answer from GetMyGroupsRequest still leaves the shown list and its ticks alone. The send flow is untouched: the empty check, the toast, the refresh flag on MyGroupsContentList and finish() on success. The activity is still started with an intent carrying "extra_media", and nothing about that contract changes. The only thing a user sees differently is that ticks survive the refresh and rotation.

Two comments have to change so they stay true. The header says every ticked row is cleared when the list is replaced; it now has to say that ticks follow the groups. The comment above clearChoices in showGroups has to explain that ticks are dropped by position and set again by id. The worked example in send() moves into the helper with the loop it describes, and it still holds there.

There are some edge cases. If the cached list holds the same id twice, both rows get ticked, and send() would then send that id twice, just as it does today when both rows are ticked by hand. If the user unticks everything before the refresh, the helper returns an empty list and nothing is re-ticked. mGroups is replaced only inside showGroups, after the helper has read the old list, so the ids always come from the list the ticks belong to.

A test should cover several cases. It should tick rows on the cached list, deliver a reordered fresh list, and check that getCheckedItemPositions marks the new rows of the same groups. It should confirm that a group missing from the fresh list is not ticked and no other row is. It should recreate the activity with ticks on the fresh list and check that the same groups, not the same positions, are ticked on the cached list. Finally, it should check that a null answer leaves the existing ticks untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the groups cached in MyGroupsContentList at once, then replaces them with the list
- * GetMyGroupsRequest fetches. Every ticked row is cleared when the list is replaced. On send, the
- * ticked row positions are mapped to group ids, which go with the media to SendToGroupsRequest.
+ * GetMyGroupsRequest fetches. Ticks follow the groups, not the rows: when the list is replaced, or
+ * the screen is recreated, every group still listed keeps its tick and groups no longer listed lose
+ * theirs. On send, the ticked row positions are mapped to group ids, which go with the media to
+ * SendToGroupsRequest.
  * Success marks the groups cache for refresh and closes the screen; failure shows a toast and
  * leaves the screen open for another try.
  */
@@ -25,7 +27,9 @@
 import com.torvotia.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sends the media given as "extra_media" to the groups the user ticks, then closes.
@@ -36,21 +40,31 @@
     private ListView mGroupsList;
     private ArrayList<Group> mGroups = new ArrayList<Group>();
 
+    private static final String STATE_CHECKED_IDS = "checked_group_ids";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.send_to_activity);
         mMedia = Util.getMediaArray(getIntent(), "extra_media");
         mGroupsList = (ListView) findViewById(R.id.send_to_groups);
+        // The list's own saved state holds row positions, which can point at other groups once the
+        // cached list is shown again; ticks are saved by group id in onSaveInstanceState instead.
+        mGroupsList.setSaveEnabled(false);
+        ArrayList<Integer> restoredIds = null;
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        }
         // The cached list fills the screen while the request below runs, so the user can pick
         // groups before the fresh list arrives.
-        showGroups(MyGroupsContentList.getInstance().mGroups);
+        showGroups(MyGroupsContentList.getInstance().mGroups, restoredIds != null ? restoredIds : new ArrayList<Integer>());
         new GetMyGroupsRequest(this, new GetMyGroupsRequest.OnCompleteListener() {
             @Override
             public void onComplete(ArrayList<Group> groups) {
-                // A null answer keeps the list already shown and its ticks.
+                // A null answer keeps the list already shown and its ticks. A fresh list carries
+                // over the ticks of every group it still holds.
                 if (groups != null) {
-                    showGroups(groups);
+                    showGroups(groups, getCheckedGroupIds());
                 }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -63,7 +77,7 @@
         });
     }
 
-    private void showGroups(ArrayList<Group> groups) {
+    private void showGroups(ArrayList<Group> groups, List<Integer> checkedIds) {
         // mGroups must be the very list the adapter was built from, because send() maps checked
         // row positions straight back into it.
         mGroups = groups;
@@ -71,22 +85,40 @@
         for (Group group : groups) {
             titles.add(group.getTitle());
         }
-        // Old ticks are cleared because the same position in the new list can be a different
-        // group.
+        // Ticks are dropped by position and set again by group id, because the same position in
+        // the new list can be a different group. A ticked group missing from the new list loses
+        // its tick. Setting the adapter clears choices too, so re-ticking must come after it.
         mGroupsList.clearChoices();
         mGroupsList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, titles));
+        Set<Integer> ids = new HashSet<Integer>(checkedIds);
+        for (int i = 0; i < groups.size(); i++) {
+            if (ids.contains(groups.get(i).getId())) {
+                mGroupsList.setItemChecked(i, true);
+            }
+        }
     }
 
-    private void send() {
-        List<Integer> groupIds = new ArrayList<Integer>();
+    private ArrayList<Integer> getCheckedGroupIds() {
+        ArrayList<Integer> groupIds = new ArrayList<Integer>();
         SparseBooleanArray checked = mGroupsList.getCheckedItemPositions();
         // Example: groups A, B, C with B and C ticked give checked.get(1) and checked.get(2) true,
-        // so the ids of B and C are sent; positions never ticked read as false.
+        // so the ids of B and C are returned; positions never ticked read as false.
         for (int i = 0; i < mGroups.size(); i++) {
             if (checked.get(i)) {
                 groupIds.add(mGroups.get(i).getId());
             }
         }
+        return groupIds;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, getCheckedGroupIds());
+    }
+
+    private void send() {
+        List<Integer> groupIds = getCheckedGroupIds();
         // With nothing ticked, no request is made and the screen stays open.
         if (groupIds.isEmpty()) {
             Toast.makeText(this, R.string.send_to_no_group, Toast.LENGTH_SHORT).show();
